Whenever the system recreates the main screen, for example on rotation, it loads the start page from scratch, and the user has to click back to where they were. A recreated screen should return to the page that was open, without the wasted start page load.

At the end of onCreate, loadUrl runs unconditionally with url_1 or url_2, depending on secretClick. That is right for a first launch, but onCreate also runs when the system rebuilds the activity after a rotation or after reclaiming it in the background. Each of those rebuilds requests the start page again, and the page the user had reached is lost. They then pay for every page load on the way back, and in a screen that exists to show a site, those loads are probably the dominant cost.

WebView can already write its navigation history into a Bundle and read it back, so I save it in onSaveInstanceState and try restoreState in onCreate before falling back to loadUrl. Restoring does not bring back the rendered picture: the current page is still fetched or taken from cache, so the gain is the skipped start page and the skipped clicks, not a free redraw. Remembering only the current address would be smaller but would drop the history. Having the activity handle rotation itself would avoid the rebuild, but it would not help when the process has been reclaimed.

Take secretClick equal to "1" and a user who has followed a link from url_2 to a second page, then rotates. Under the present lines the new WebView loads url_2. Under the new ones savedInstanceState is non-null, restoreState returns a history list, loadUrl is skipped and the second page comes back. On a first launch savedInstanceState is null, so url_2 loads as it does today; the start screen opens this activity with an ordinary Intent, so that path is unaffected.

If the Bundle holds no usable WebView state, restoreState returns null and the start page still loads, so the screen is not left blank. Form text and script state on the page are not promised to survive, and a page reached by submitting a form deserves a check by hand. A test should pin down that a null Bundle loads the start page, that a Bundle without WebView state does too, and that one with saved history does not. The header comment also needs to mention the restored case, since the choice between two pages no longer covers every onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in a WebView and hands the page's file uploads to the system picker. onCreate reads
- * the "secretClick" extra into shared state and uses it to choose between the two pages. When the
+ * the "secretClick" extra into shared state and uses it to choose between the two pages; an activity
+ * recreated by the system goes back to the page saved in onSaveInstanceState instead. When the
  * page asks for a file, the WebChromeClient stores the page's callback in uploadMessage or
  * mUploadMessage and starts a picker under the matching request code. onActivityResult then
  * answers whichever callback that code belongs to and clears it.
@@ -52,8 +53,19 @@
                 chooseFile(FILECHOOSER_RESULTCODE)
             }
         }
-        // Only the exact string "1" picks url_2; "0" or any other value loads url_1.
-        webView.loadUrl(if (secretClick == "1") url_2 else url_1)
+        // After a rotation or a return from the background, go back to the page that was open.
+        // restoreState gives null when the bundle holds no WebView history; the start page is
+        // loaded then, as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Only the exact string "1" picks url_2; "0" or any other value loads url_1.
+            webView.loadUrl(if (secretClick == "1") url_2 else url_1)
+        }
+    }
+
+    // сохраняем историю WebView, чтобы не загружать сайт с начала после пересоздания экрана
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webview).saveState(outState)
     }
 
     private fun chooseFile(requestCode: Int) {
